The article list tests claim that the images of the listed articles load and that tapping a row opens that row's page. In practice they only prove it for the first rows. Only the image of adapter position 1 is awaited, and only positions 1 and 2 are tapped. Positions 3 and 4 also hold articles, and a broken image or a wrong URL mapping there would go unnoticed. Every article row in the list should be covered by both checks. The list should also hold exactly the articles that the row count implies.

The tests open MainActivity2 through `open`, which waits until the adapter reports exactly 5 items or a toast appears. The javadoc explains those 5 rows as one ad at position 0 plus four articles, because the adapter puts an ad at every fifth position. Two tests then look at individual rows. `listsTheArticlesOfEveryPickedSource` gathers the sources of all articles. It then lays out the RecyclerView and waits for the drawable of the row at position 1 to become a `BitmapDrawable`. `tappingAnArticleOpensItInTheWebView` clicks positions 1 and 2 eight times each. For every click it builds a WebViewActivity from the recorded intent and compares the loaded URL with `articleList.get(position - 1).getUrl()`.

So the file's own header overstates what the tests show. It says the images of the listed articles load, but only one of four article rows is checked. It says tapping a row opens that row's URL, but only two of four rows are tried. Suppose binding goes wrong only for later rows. For example, the image request could be keyed on a stale position, or the click listener could capture the wrong index once the ad offset is involved. Both tests would still pass. Positions 3 and 4 are the rows most likely to expose an off-by-one against the ad slot, because they sit furthest from it in the block.

The number 5 appears twice today: in the wait condition of `open` and in the item count assertion. The tap test also holds its own bound of 2. I want the row count stated once as `ROWS`, with its meaning documented next to it. The wait, the item count check and both row loops can then use it. That way the loops cover exactly the rows that `open` waited for, and they cannot drift apart if the stand-in data changes.

I also want the two pieces of position arithmetic in one place. One is digging the `ImageView` with id `TVurlToImage2` out of a view holder. The other is turning an adapter position into an `articleList` index. Small helpers `imageAt` and `articleAt` next to `layOut` keep both loops short. The rule that position 0 is the ad then lives in one documented spot instead of in a comment at each use. `articleAt` is only correct for positions 1 up to `ROWS - 1`, that is within the first block of five. Its javadoc says so, so nobody later raises `ROWS` to 6 and quietly compares position 5, which would be a second ad, against an article.

Another option would be a separate test for the images of the remaining rows, keeping the existing single check as it is. That would repeat the whole setup, which picks sources, opens the category, waits and lays out the list. It would also leave two tests that both claim to check images. Widening the existing check into a loop over positions 1 to `ROWS - 1` keeps one statement of the behaviour, and the first iteration still performs exactly today's check of position 1. Nothing is loosened: every assertion made today is still made, and more positions are added.

Each loop iteration waits with `Screens.idleUntil` on its own row. The lambda captures `image`, which is a fresh effectively final local in every iteration, so it compiles as before. Judging by the javadoc of `open`, the wait gives up after about 10 s. When the later images have already arrived during earlier waits, the condition is true at once and costs nothing. When a row never gets a bitmap, the wait runs out and the following `assertTrue` fails. I am giving that assertion a message naming the row, so a failure says which position lacks its image. Without the message all four iterations would fail identically.

Next to the loop, an assertion that `articleList` holds `ROWS - 1` entries pins down the other half of the row arithmetic. Today the test checks the set of sources and the item count, but not that the four non-ad rows are backed by four articles. If the adapter counted rows differently from the list it is given, the tap loop could index past the end of `articleList`. The size check fails first, with a clear expected value of 4.

Take the response the stand-in gives for cnn and bbc-news. Today the first test waits on one image at position 1 and makes one image assertion. The tap test makes 2 × 8 = 16 clicks and compares with `articleList.get(0)` and `articleList.get(1)`. With the change, the first test asserts a size of 4 and awaits images at positions 1, 2, 3 and 4. The tap test makes 4 × 8 = 32 clicks and compares with indices 0 to 3 through `articleAt`. That means 32 WebViewActivity builds instead of 16. Robolectric builds these in process, so that is acceptable for covering the last two rows.

The repeat count of eight taps per row stays. It exists to show that every tap opens the same page, not only the first. That property matters just as much for rows 3 and 4, since a listener that clears its state after the first click would fail there as well.

The failed-request and offline tests do not touch row positions. They stay as they are. The error test still relies on `open` ending early through the toast, and that early exit remains part of the wait condition next to the `ROWS` check.

Some comments need mending because they would otherwise be false. The header has to say that the image of every article row loads and that tapping any article row opens its URL. The javadoc of `open` moves into the explanation of `ROWS`, leaving only the note about the toast ending the wait early. The comment in the tap test can no longer speak of "the first two article rows". The comment about view holders existing only after `layOut` stays with the image loop, because it still explains why the layout call comes first. The javadoc of `layOut` still holds: it mentions a 4000 pixel box tall enough for all five rows, which is exactly what the loops now depend on.

None of the new names replace anything other code could use. `open` and `layOut` keep their signatures. `ROWS`, `imageAt` and `articleAt` are package-private additions in the style of `layOut`. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity2 with the intent a home-screen button starts, then waits through
  * Screens.idleUntil until the network fetch fills the list or fails with a toast. The tests then
- * check four things: articles from every picked source are listed and their images load; a failed
- * request shows an error toast; an offline start offers only the exit dialog; and tapping a row
- * opens that row's URL in WebViewActivity.
+ * check four things: articles from every picked source are listed and the image of every article
+ * row loads; a failed request shows an error toast; an offline start offers only the exit dialog;
+ * and tapping any article row opens that row's URL in WebViewActivity.
  */
 package newsapp.giantsoft.com.news;
 
@@ -35,13 +35,19 @@
 public class MainActivity2Test {
 
     /**
-     * Five rows means one ad row plus four articles, since the adapter puts an ad at every fifth
-     * position. Checking for a toast lets a failed request end the wait early instead of after the
-     * full 10 s.
+     * Rows the list shows for cnn and bbc-news: one ad row plus four articles, since the adapter
+     * puts an ad at every fifth position. Position 0 is the ad, positions 1 up to ROWS - 1 are
+     * articles.
+     */
+    static final int ROWS = 5;
+
+    /**
+     * Waits for ROWS rows. Checking for a toast lets a failed request end the wait early instead
+     * of after the full 10 s.
      */
     MainActivity2 open(Intent intent) throws InterruptedException {
         MainActivity2 list = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-        Screens.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == 5
+        Screens.idleUntil(() -> list.adapter != null && list.adapter.getItemCount() == ROWS
                 || ShadowToast.getLatestToast() != null);
         return list;
     }
@@ -60,16 +66,21 @@
             sources.add(article.getSource());
         }
         assertEquals(new HashSet<>(Arrays.asList("cnn", "bbc-news")), sources);
-        assertEquals(5, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(ROWS, list.recyclerView.getAdapter().getItemCount());
+        // Every row but the ad at position 0 is backed by one article.
+        assertEquals(ROWS - 1, list.articleList.size());
 
-        // Position 1 is the first article row, because position 0 holds an ad. The view holder
-        // only exists after layOut has measured and laid out the list.
-        ImageView image = layOut(list.recyclerView).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.TVurlToImage2);
-        // The image arrives asynchronously from the local server, so the check waits until the
-        // row's drawable becomes a bitmap.
-        Screens.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // Every article row must show its image, not only the first. Position 0 holds an ad and
+        // is skipped. The view holders only exist after layOut has measured and laid out the list.
+        RecyclerView recyclerView = layOut(list.recyclerView);
+        for (int position = 1; position < ROWS; position++) {
+            ImageView image = imageAt(recyclerView, position);
+            // The image arrives asynchronously from the local server, so the check waits until
+            // the row's drawable becomes a bitmap.
+            Screens.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+            assertTrue("row " + position + " shows no image",
+                    image.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     /**
@@ -81,6 +92,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 4000);
         return recyclerView;
+    }
+
+    /** The image of the row at an adapter position; the list must have gone through layOut. */
+    static ImageView imageAt(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.TVurlToImage2);
+    }
+
+    /**
+     * The article shown at an adapter position from 1 up to ROWS - 1. Position 0 holds the ad, so
+     * the article sits at index position - 1 of articleList.
+     */
+    static ArticlesElements articleAt(MainActivity2 list, int position) {
+        return list.articleList.get(position - 1);
     }
 
     @Test
@@ -112,10 +137,10 @@
         MainActivity2 list = open(Screens.openCategory("Breaking News"));
         RecyclerView recyclerView = layOut(list.recyclerView);
 
-        // Adapter positions 1 and 2 are the first two article rows, so their articleList index is
-        // position - 1. Each row is tapped eight times, so every tap, not only the first, must
-        // open the same page.
-        for (int position = 1; position <= 2; position++) {
+        // Every article row is tapped, from position 1 up to ROWS - 1, and articleAt gives the
+        // article each one shows. Each row is tapped eight times, so every tap, not only the
+        // first, must open the same page.
+        for (int position = 1; position < ROWS; position++) {
             for (int tap = 1; tap <= 8; tap++) {
                 recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
                 Intent intent = shadowOf(list).getNextStartedActivity();
@@ -124,7 +149,7 @@
                 // Passing the recorded intent to a real WebViewActivity checks the url extra end
                 // to end: the WebView shadow reports the URL it was asked to load.
                 WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-                assertEquals(list.articleList.get(position - 1).getUrl(),
+                assertEquals(articleAt(list, position).getUrl(),
                         shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
